Undoing a back handler registration today means the caller must keep both the router and the controller it registered, because removal has to go through the same router. Nothing but a comment enforces that pairing. Let callers register and get back something that undoes exactly that registration, harmless if used twice. Existing register and unregister calls must keep working as they do.

The router chooses between two dispatchers, and the class comment states the consequence: register and unregister pick the first non-null one in the same order, so both calls for a handler must go through the same router for removal to match how the handler was added. That rule exists only as prose. A caller that registers in one place and cleans up in another has to carry the router and the controller around together, and nothing stops it from pairing the controller with the wrong router.

Take a controller registered through router A, which has a navigation dispatcher, and later unregistered through router B, which has only a back-pressed one. By the order the comment describes, A adds the controller's state object, while B picks the back-pressed side, so the state object is probably left in place. With the new method, registering through A yields a handle that holds A and that controller, and the first call to remove on it runs A's unregister for that controller. There is no second router to get wrong.

I prefer a separate method, registerWithHandle, over making register itself return something. DispatchingCallback calls register as a plain statement, which would still compile, but changing the return type breaks already compiled callers and hands an object to code that has no use for it. Putting the chosen dispatcher into the handle is another option, but it would repeat the selection logic in a third place. Delegating to register and unregister keeps that choice where it is, and the handle only remembers which router and controller belong together.

Repeated removal needs some care. If a handle is removed, the same controller is registered again, and the old handle is then removed a second time, a naive handle would call unregister again and could take out the newer registration. So the handle keeps a removed flag: the first call sets it and unregisters, and any later call returns at once. I set the flag before delegating, so a removal that re-enters the handle does not run twice; the price is that a removal that throws is not retried by the same handle. The flag is a plain field, with no attempt at thread safety, on the assumption that back handling stays on one thread, which still has to be checked. The flag also knows nothing about a direct unregister call, so callers should use one style or the other for a given registration.

If register throws, the exception propagates and no handle is created, so nobody ends up holding a handle for a registration that failed. The class comment should point to the new method right beside the same-router rule, since that is where a reader learns about the constraint. Tests should pin down that the handle unregisters through the router that issued it on both dispatcher paths, that a second remove does nothing even after the controller has been registered again, and that plain register and unregister still behave as before.

@@ -3,7 +3,8 @@
  * present, otherwise the back-pressed dispatcher. The constructor rejects the case where both are
  * null, and register and unregister each pick the first non-null one in the same order. Register
  * and unregister for a handler must therefore go through the same router, so that removal matches
- * how the handler was added. On the navigation path the controller's state object is added
+ * how the handler was added; registerWithHandle returns a handle that keeps the two together. On
+ * the navigation path the controller's state object is added
  * directly. On the back-pressed path a callback wrapping the controller's handler is built,
  * recorded in the handler's callback list and added to the delegate's navigation dispatcher.
  */
@@ -73,6 +74,39 @@
         CoroutineErrors.throwIllegalState("Unreachable");
     }
 
+    /**
+     * Registers exactly as register does and returns a handle bound to this router and this
+     * controller, so the caller can undo the registration without keeping either of them.
+     */
+    public final Registration registerWithHandle(AsyncController navigationHandler) {
+        register(navigationHandler);
+        return new Registration(this, navigationHandler);
+    }
+
+    /** A registration made through registerWithHandle; the handle unregisters at most once. */
+    public static final class Registration {
+        private final BackCallbackRouter router;
+        private final AsyncController navigationHandler;
+        private boolean removed;
+
+        private Registration(BackCallbackRouter router, AsyncController navigationHandler) {
+            this.router = router;
+            this.navigationHandler = navigationHandler;
+        }
+
+        /**
+         * Only the first call unregisters. Later calls do nothing, so a handle that was already
+         * used cannot take out a newer registration of the same controller.
+         */
+        public void remove() {
+            if (this.removed) {
+                return;
+            }
+            this.removed = true;
+            this.router.unregister(this.navigationHandler);
+        }
+    }
+
     // Compile-only stand-ins (throw UnsupportedOperationException) for the navigation-event library
     // internals this copy of its router calls; nothing in the tree creates the router, and
     // androidx.activity's own back dispatch does that work. Nested, so they shadow only here.
